The control panel can stay on screen indefinitely, with no auto-hide pending. This happens when the user locks from the time-shift lock button while the option menu is closed, or when a touch on the time-shift event list is cancelled. In the lock case the host is also told the menu opened when it never did. The panel should always hide on its own after these interactions.

The panel relies on a single pending hide on `handler`. Anything that cancels that hide has to schedule a new one, or the panel never goes away. There are two paths that cancel it and leave nothing scheduled.

The first is the event list's touch listener. Only `ACTION_UP` calls `hideDelayedTime(5 * 1000L)`, and every other action calls `cancelDelayedHide()`. The list scrolls, so the system can end a gesture with `ACTION_CANCEL` instead of `ACTION_UP`, for example when a parent takes over the touch. In that case the last thing that runs is a cancel, and no hide follows. I want to treat `ACTION_CANCEL` as the end of a touch, the same as `ACTION_UP`. Today a cancelled drag leaves the panel up with no timer. After the fix it hides 5000 ms later.

The second is `onLockClick`. When locking, it always calls `toggleOptionMenuVisibility()`. From an open menu that is correct: the menu closes, `show(UI_HIDE_DELAY_TIME)` re-arms the hide, and the listener hears false. The time-shift lock button is pressed while the option button is hidden, though, so the menu is usually closed at that point. Toggling then cancels the hide and sends `onOptionMenuVisibilityChanged(true)`. The next line forces the menu closed anyway. The result is that the locked panel stays up forever, and the host believes a menu is open that the user never sees.

I don't want to change `toggleOptionMenuVisibility`, because the option button depends on its behaviour. Instead, the lock path should toggle only when `mOptionMenu.isShown()`. Otherwise it should just cancel and re-arm the 3000 ms hide through `hideDelayedTime`, which does nothing if the panel is not visible. When the menu view is absent, this also takes the re-arm branch instead of reporting a phantom open menu. The forced `GONE`, `setLocked` and `onLockChanged` keep their current order.

A test should cover two cases. First, pressing the time-shift lock with the menu closed should produce no menu-visibility callback and should hide the panel after 3000 ms. Second, sending `ACTION_DOWN` and then `ACTION_CANCEL` to the event list should hide the panel after 5000 ms.

@@ -196,15 +196,16 @@
 
         if (mTimeShiftEventRecyclerView != null) {
             mTimeShiftEventRecyclerView.setOnItemSelectListener(timeShiftEventListener);
-            // While the user touches the event list the auto-hide is held off; on lift, the hide
-            // is rescheduled 5 seconds later.
+            // While the user touches the event list the auto-hide is held off; on lift or cancel,
+            // the hide is rescheduled 5 seconds later.
             mTimeShiftEventRecyclerView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     LogWriter.debug("ControlPanelViewForMulti", "mTimeShiftEventRecyclerView::onTouch()");
-                    // Only ACTION_UP schedules the hide; every other action, ACTION_CANCEL
-                    // included, just cancels pending hides and leaves none scheduled.
-                    if (event.getAction() == MotionEvent.ACTION_UP)
+                    // ACTION_UP and ACTION_CANCEL both end the touch and schedule the hide; any
+                    // other action just cancels pending hides while the touch is in progress.
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                         hideDelayedTime(5 * 1000L);
                     else
                         cancelDelayedHide();
@@ -871,11 +872,18 @@
             default:
                 lockState = false;
         }
-        // When locking, the menu is toggled first. From an open menu this closes it and re-arms
-        // the 3-second hide; from a closed menu it cancels the hide and reports the menu as open.
+        // When locking from an open menu, the menu is toggled closed, which re-arms the 3-second
+        // hide and reports the menu as closed. With the menu already closed, only the hide is
+        // re-armed, so no menu change is reported and the locked panel still hides on its own.
         // Either way, the next line forces the menu closed.
-        if (lockState)
-            toggleOptionMenuVisibility();
+        if (lockState) {
+            if (mOptionMenu != null && mOptionMenu.isShown()) {
+                toggleOptionMenuVisibility();
+            } else {
+                cancelDelayedHide();
+                hideDelayedTime(UI_HIDE_DELAY_TIME);
+            }
+        }
         if (mOptionMenu != null)
             mOptionMenu.setVisibility(View.GONE);
         setLocked(lockState);
